Tapping the confirm button on the product sub-category page opens the customer edit page even when nothing is selected, carrying over an empty list. The click also crashes if the adapter's selection map has a position with no value, or a position beyond the loaded list. Confirm should skip such positions. With no selection it should only update the count and stay on the page.

The confirm handler takes the adapter's selection map and loops `i` from 0 to `isSelected.size() - 1`. For each position it runs `if (isSelected.get(i))`, then reads `mDatas.get(i)` to build a `FocusProductBean2`. It then writes the count into `tvFocusProductClassifyNums` and always starts `ModifyCustomerActivity` with `mSelectProduct` and `mCustomId`. The comment next to the loop admits the weak spot: every key from 0 to size-1 must map to a non-null Boolean, because `get(i)` is unboxed. The loop also assumes the map never has more entries than `mDatas`. Neither assumption is checked. One null entry throws a NullPointerException when the click unboxes it. A stray key past the end of `mDatas` throws an IndexOutOfBoundsException. A page with zero selections sends the user to the edit page with an empty list, which has nothing to apply.

I want to treat each position defensively instead of trusting the map's shape. `Boolean.TRUE.equals(isSelected.get(i))` counts a missing or null entry as "not selected" without unboxing. A separate `i >= mDatas.size()` check skips positions that have no row behind them. I could also catch exceptions around the loop, but that would drop good selections along with the bad one. Skipping per position keeps every valid pick. For the empty case, I return after updating the label and before building the intent. The user then sees "已选择0个产品" and stays put, and no new import or UI helper is needed.

The `mAdapter == null` early return stays as it is. The label is still written on every click, including the zero case, so the user gets feedback. The order of `mSelectProduct` still follows ascending position. Comments that become false need to change. These are the one about non-null entries, the one saying the label is set "just before the next page opens", and the header sentence describing what confirm does. The header should now say that unset or out-of-range positions are skipped and that an empty selection stays on the page.

Some examples, assuming `mDatas` has three entries. With selections {0:true, 1:false, 2:true}, both today and afterwards `num` is 2, entries 0 and 2 are carried over, and the next page opens. With {0:false, 1:false, 2:false}, today the label shows 0 and the edit page opens with an empty list. Afterwards the label shows 0 and the page stays. With {0:true, 1:null, 2:false}, today the click crashes at position 1. Afterwards `num` is 1 and entry 0 is carried over. If the map has a fourth key 3 set to true, today `mDatas.get(3)` throws. Afterwards that key is skipped.

A test should pin down a few things. An all-false map starts no activity and sets the label to zero. A map with a null value, or with a key beyond the data size, yields only the valid selected entries, in position order. A normal mixed selection still produces the same extras as before.

@@ -3,8 +3,10 @@
  * title, and requests the child kinds of prodtKindId through ICustomerFilterService. The request
  * runs on an IO thread and its result is handled on the main thread. On code "001" the list is
  * copied into mDatas and a new adapter is set on the recycler view; other codes and errors are
- * only logged. The confirm button reads the adapter's selection map by position, builds
- * mSelectProduct from mDatas and opens ModifyCustomerActivity with that list and the customer id.
+ * only logged. The confirm button reads the adapter's selection map by position, skipping
+ * positions whose value is unset or that lie past the end of mDatas, builds mSelectProduct from
+ * mDatas and opens ModifyCustomerActivity with that list and the customer id. When nothing is
+ * selected it only updates the count label and stays on this page.
  * For this to work, mDatas and the adapter must hold the same items in the same order.
  */
 package com.drasavel.crm.abker.activity.customer;
@@ -184,23 +186,28 @@
                 // The selection map is this page's adapter's own. Its keys are treated as
                 // positions 0 to size-1 in mDatas.
                 HashMap<Integer, Boolean> isSelected = mAdapter.getIsSelected();
-                // Every key from 0 to size-1 must map to a non-null Boolean, because get(i) is
-                // unboxed in the check below.
                 int size = isSelected.size();
                 mSelectProduct.clear();
                 for (int i = 0; i < size; i++) {
-                    if (isSelected.get(i)) {
-                        MyLog.d("ljk", "选择的位置" + i);
-                        // Example: with selections {0:true, 1:false, 2:true}, num ends at 2 and
-                        // mSelectProduct holds entries 0 and 2 of mDatas, in that order.
-                        num++;
-                        int prodtKindId = mDatas.get(i).getProdtKindId();
-                        String name = mDatas.get(i).getName();
-                        mSelectProduct.add(new FocusProductBean2(prodtKindId, name));
-                    }
+                    // A missing or null entry counts as not selected, and a position with no row
+                    // behind it in mDatas is skipped instead of throwing.
+                    if (!Boolean.TRUE.equals(isSelected.get(i)) || i >= mDatas.size()) {
+                        continue;
+                    }
+                    MyLog.d("ljk", "选择的位置" + i);
+                    // Example: with selections {0:true, 1:false, 2:true}, num ends at 2 and
+                    // mSelectProduct holds entries 0 and 2 of mDatas, in that order.
+                    num++;
+                    int prodtKindId = mDatas.get(i).getProdtKindId();
+                    String name = mDatas.get(i).getName();
+                    mSelectProduct.add(new FocusProductBean2(prodtKindId, name));
                 }
-                // The count label is updated on every click, just before the next page opens.
+                // The count label is updated on every click, including when nothing is selected.
                 tvFocusProductClassifyNums.setText("已选择" + num + "个产品");
+                // With no selection there is nothing to carry over, so the page stays open.
+                if (num == 0) {
+                    return;
+                }
                 Intent intent = new Intent(FocusProductClassifyNextActivity.this, ModifyCustomerActivity.class);
                 // The cast selects the Serializable overload of putExtra for the list.
                 intent.putExtra("selectProductClassify", (Serializable) mSelectProduct);
